Once the floating shortcuts menu is on screen, its host cannot change it. setListedShortcutsPageArgs and setContentDescription only store a value, and when the fragment has arguments the listed shortcuts are overwritten the next time the view is built. General and branch shortcuts have no setter at all. Hosts whose data changes must replace the whole fragment.

Let hosts swap the menu at any time, before or after the view exists, through setListedShortcutsPageArgs, setGeneralShortcutsPageArgs and setBranchesShortcutPageArgs. The newest shortcuts win and survive view recreation. A new content description applies immediately. The icon stays as it was. Dialogs already open keep the data they were opened with.

The menu is built in exactly one place today: onCreateView reads the page args from the Bundle, then calls either setListedShortcutsUi or setBottomTabsUI. Nothing rebuilds it afterwards. setListedShortcutsPageArgs assigns a field and returns, and setContentDescription does the same. A host that calls either one while the button is on screen gets no error and no effect, which is an awkward contract for two public setters.

The listed setter is weaker still. When the fragment has arguments, onCreateView assigns three of the four page args fields from the Bundle, the listed one among them, and a key that was never stored reads as null. So a value handed over before the view exists is lost too. It only survives on an instance without arguments, where that block is skipped.

Take a fragment created with general args holding SharePDF and AddFavourite. The host calls setListedShortcutsPageArgs with two ready-made items. Under the present lines the field changes, the button keeps its share and favourite entries, and the next onCreateView sets the field back to null and builds the general menu again. Under the new lines the two items go to the button at once, and the Bundle holds the listed args instead of the general ones, so the next onCreateView arrives at the same two items.

I want one rendering step that both onCreateView and the setters use. renderShortcuts returns when there is no view and otherwise picks between the listed and the button-type path in the same order as now. For that check to be truthful, rootView has to be cleared in onDestroyView; otherwise a setter called while the fragment sits without a view would work on a dead hierarchy and might ask for resources while detached.

The alternative that suggests itself is a flag telling onCreateView to skip the Bundle once a setter has run. It is smaller, but a restored process would then silently show the shortcuts the fragment was first created with. The factories already treat the Bundle as the place where page args live, so having the setters write there keeps one source. An instance without arguments keeps its value in the field only, exactly as it does now, because I do not want to call setArguments on a fragment that may already be active.

Since listed args win over general ones and general ones win over branch ones, merely storing a new value is not enough. A branch menu handed to a fragment that still has general args would never appear. Each setter therefore clears the other kinds, both in the fields and in the Bundle, before storing its own.

Null needs care. Passing null to setListedShortcutsPageArgs on a fragment with general args leaves the general menu in place today, and I keep that: a null takes away only its own kind and leaves the others alone. If the listed args were the current ones, the result is a main button with no entries, which is also what an instance with no page args gives.

The content description has a hidden trap. setBottomTabsUI writes the default text into the contentDescription field when that field is empty, so afterwards a default cannot be told apart from a text the host chose. With a menu that can change kind, the general default would stick to a branch or listed menu. I leave the field to the caller's value alone and work out the default in resolveContentDescription each time.

For example, with general args and no text set, the button gets the general shortcuts string both now and later. If the host then passes branch args, the present logic, simply run again, would find the field already filled and keep the general string; the new logic resolves to the branch string. A call to setContentDescription("Branch options") on a visible button currently changes only the field, and now reaches the button immediately. Listed menus still get no default, as today.

setContentDescription should not rebuild the entries. Calling setMenuItems just to change a label could disturb a menu the user has open, so it finds the button and sets the description only. The icon, rotation, description and items are applied together in applyMenu, which replaces the two near-identical blocks at the end of the listed and button-type paths and keeps their order of calls.

Rebuilding on demand also exposes shared state. listShareOptions is a field that is cleared and refilled in place, and the share entry hands that very list on to the dialog it opens. That is harmless while the menu is built once per view, but a rebuild with the dialog open could empty the options under it. A fresh local list per build removes this: the lambda captures its own list, still sees every share type gathered later in the loop, and the field and its constructor line are no longer needed.

The favourite name dialog has the same problem in a worse form. onConfirm reads generalShortcutsPageArgs when the user confirms, so a swap while the dialog is open would either fail on a null or save the typed name against another account. I take the args reference when the dialog opens and let onConfirm use that. Holding the args object, not its favourite object, means a favourite object set on those same args later is still picked up.

Callers that only use the factories should notice nothing: several screens pass general args with a details icon, and others pass listed args, and both still reach onCreateView through the same keys. The one thing I would check is EbkMenuFloatingActionButton itself, since setMenuItems and setMainButtonRotationType will now be called on a button that already has entries. The existing comment says the entries replace the menu's items, so this probably works, but an open menu is worth trying by hand.

Tests should pin down that listed args set on a general fragment show both before the view exists and while it is visible, and are still there after the view is recreated. They should cover general to branches and back with the matching default descriptions, a null listed value leaving a general menu intact, and a setter call after onDestroyView not touching the old view. Last, a name dialog opened for one account and confirmed after a swap must insert the favourite with the first account's number.

@@ -74,10 +74,9 @@
     private static final String OPEN_ACCOUNT_SHORTCUT_PAGE_ARGS_TAG = "OPEN_ACCOUNT_SHORTCUT_PAGE_ARGS_TAG";
     private static final String BUTTON_SHORTCUT_PAGE_ARGS_TAG = "BUTTON_SHORTCUT_PAGE_ARGS_TAG";
     /**
-     * Share-type buttons collected by setBottomTabsUI. The share menu lambda holds this same list
-     * object, so the list is cleared and refilled in place instead of being replaced.
-     */
-    private ArrayList<BottomBarButtonType> listShareOptions;
+     * Source of the current menu. The factories and the setters each leave a single kind of page
+     * args in place, so a menu is never mixed from two of them.
+     */
     private GeneralShortcutsPageArgs generalShortcutsPageArgs;
     private BranchesShortcutPageArgs branchesShortcutPageArgs;
     private OpenAccountShortcutPageArgs openAccountShortcutPageArgs;
@@ -93,10 +92,14 @@
     @InjectPresenter
     InsertFavoritePresenter insertFavoritePresenter;
 
+    /**
+     * Non-null only between onCreateView and onDestroyView, so it also tells the setters whether
+     * there is a menu to update.
+     */
     private View rootView;
     /**
-     * Accessibility text for the main button. A value given through setContentDescription before
-     * the view is created takes precedence over the defaults chosen in setBottomTabsUI.
+     * Accessibility text for the main button as given through setContentDescription. It holds only
+     * the caller's value; resolveContentDescription supplies the default while it is empty.
      */
     private String contentDescription;
     /**
@@ -110,7 +113,6 @@
      * factories pass data through setArguments instead of constructor parameters.
      */
     public FloatingActionShortcutsManager() {
-        listShareOptions = new ArrayList<>();
     }
 
     //region Factory methods
@@ -124,7 +126,7 @@
     public static FloatingActionShortcutsManager newInstance(GeneralShortcutsPageArgs generalShortcutsPageArgs) {
         FloatingActionShortcutsManager instance = new FloatingActionShortcutsManager();
         // Each factory stores exactly one args object, and optionally the icon id, so the branch
-        // onCreateView takes follows from the factory used.
+        // onCreateView takes follows from the factory used, until a setter replaces the args.
         Bundle args = new Bundle();
         // The args object goes in as a Serializable, so it and everything it holds must be
         // serializable for the Bundle to be saved.
@@ -185,6 +187,9 @@
 //endregion
 
     private void formatAddFavouriteClick() {
+        // The menu may be replaced while the name dialog is open. The favourite still belongs to
+        // the args the dialog was opened for, so they are taken here and not in onConfirm.
+        final GeneralShortcutsPageArgs favouritePageArgs = generalShortcutsPageArgs;
         // onCancel does nothing, so dismissing the dialog sends no request. Only onConfirm inserts
         // a favourite.
         CustomEditTextDialog.DialogCallback editCallback = new CustomEditTextDialog.DialogCallback() {
@@ -197,10 +202,10 @@
                 // Operation, account, ownership and destination all come from the general args'
                 // InsertFavouriteObject, so this path needs general args that carry one.
                 InsertFavouriteInput insertFavourite = new InsertFavouriteInput(COMPONENT_TAG,
-                        null, generalShortcutsPageArgs.getInsertFavouriteObject().getOperationId(),
-                        generalShortcutsPageArgs.getInsertFavouriteObject().getNumberAccount(),
-                        generalShortcutsPageArgs.getInsertFavouriteObject().getOwnAccount(), favoriteText,
-                        generalShortcutsPageArgs.getInsertFavouriteObject().getDestin());
+                        null, favouritePageArgs.getInsertFavouriteObject().getOperationId(),
+                        favouritePageArgs.getInsertFavouriteObject().getNumberAccount(),
+                        favouritePageArgs.getInsertFavouriteObject().getOwnAccount(), favoriteText,
+                        favouritePageArgs.getInsertFavouriteObject().getDestin());
                 // The result comes back asynchronously through onInsertFavoriteSuccess or
                 // onInsertFavoriteFailed.
                 insertFavoritePresenter.insertCustomerFavorite(insertFavourite);
@@ -231,26 +236,60 @@
 
     }
 
+    //region Menu rendering
+
+    /**
+     * Builds the menu from the current page args. Without a view it does nothing, because
+     * onCreateView renders the stored args later.
+     */
+    private void renderShortcuts() {
+        if (rootView == null) {
+            return;
+        }
+        // Listed args take priority; otherwise the menu is built from button types.
+        if (listedShortcutsPageArgs != null) {
+            setListedShortcutsUi(listedShortcutsPageArgs);
+        } else {
+            setBottomTabsUI();
+        }
+    }
+
+    private void applyMenu(EbkMenuFloatingActionButton.MainButtonRotationType mainButtonRotationType,
+                           List<FloatingActionObject> menuObjects) {
+        EbkMenuFloatingActionButton fab = rootView.findViewById(R.id.floatingActionMenu);
+        // The default icon stays unless a resource id was passed to a factory.
+        if (idButtonFloating != null) {
+            fab.setMainButtonIcon(idButtonFloating);
+        }
+        // A null rotation in the args falls back to Unspecified.
+        fab.setMainButtonRotationType(mainButtonRotationType != null ?
+                mainButtonRotationType : EbkMenuFloatingActionButton.MainButtonRotationType.Unspecified);
+        fab.setMainButtonContentDescription(resolveContentDescription());
+        fab.setMenuItems(menuObjects);
+    }
+
+    /**
+     * The caller's description wins. Otherwise general and branches menus have a default each,
+     * while listed menus have none.
+     */
+    private String resolveContentDescription() {
+        if (listedShortcutsPageArgs != null || !TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        if (generalShortcutsPageArgs != null) {
+            return getResources().getString(R.string.accessibilityFloatingActionShortcuts_generalShortcutsOptions);
+        }
+        if (branchesShortcutPageArgs != null) {
+            return getResources().getString(R.string.accessibilityFloatingActionShortcuts_branchesShortcutsOptions);
+        }
+        return contentDescription;
+    }
+    //endregion
+
     //region ListedShortcuts
     private void setListedShortcutsUi(ListedShortcutsPageArgs listedShortcutsPageArgs) {
-
-        // Uses the caller's menu items unchanged. Only the icon, rotation and content description
-        // are set here.
-        EbkMenuFloatingActionButton fab = rootView.findViewById(R.id.floatingActionMenu);
-        EbkMenuFloatingActionButton.MainButtonRotationType mainButtonRotationType = EbkMenuFloatingActionButton.MainButtonRotationType.Unspecified;
-        // Same icon handling as setBottomTabsUI: the default icon stays unless a resource id was
-        // passed to a factory.
-        if (idButtonFloating != null) {
-            fab.setMainButtonIcon(idButtonFloating);
-        }
-        // A null rotation in the args falls back to Unspecified.
-        fab.setMainButtonRotationType(listedShortcutsPageArgs.getMainButtonRotationType() != null ?
-                listedShortcutsPageArgs.getMainButtonRotationType() : mainButtonRotationType);
-        // Unlike setBottomTabsUI, no default description is chosen here, so it stays null unless
-        // setContentDescription was called.
-        fab.setMainButtonContentDescription(contentDescription);
-
-        fab.setMenuItems(listedShortcutsPageArgs.getMenuObjects());
+        // Uses the caller's menu items unchanged.
+        applyMenu(listedShortcutsPageArgs.getMainButtonRotationType(), listedShortcutsPageArgs.getMenuObjects());
     }
 //endregion
 
@@ -317,32 +356,16 @@
         // Starts empty, so when neither general nor branches args are present the loop adds
         // nothing.
         List<BottomBarButtonType> generalShortcutsPageArgsList = new ArrayList<>();
-        EbkMenuFloatingActionButton.MainButtonRotationType mainButtonRotationType = EbkMenuFloatingActionButton.MainButtonRotationType.Unspecified;
+        EbkMenuFloatingActionButton.MainButtonRotationType mainButtonRotationType = null;
 
         // General args win over branches args when both are present. Each branch supplies its own
-        // default description and rotation.
+        // rotation.
         if (generalShortcutsPageArgs != null) {
             generalShortcutsPageArgsList = generalShortcutsPageArgs.getListBottomButtonTypes();
-            // TextUtils.isEmpty treats null and "" alike, so a description set by the caller is
-            // replaced only when it is absent.
-            if (TextUtils.isEmpty(contentDescription)) {
-                contentDescription = getResources().getString(R.string.accessibilityFloatingActionShortcuts_generalShortcutsOptions);
-            }
-
-            if (generalShortcutsPageArgs.getMainButtonRotationType() != null) {
-                mainButtonRotationType = generalShortcutsPageArgs.getMainButtonRotationType();
-            }
-
+            mainButtonRotationType = generalShortcutsPageArgs.getMainButtonRotationType();
         } else if (branchesShortcutPageArgs != null) {
             generalShortcutsPageArgsList = branchesShortcutPageArgs.getListBottomButtonTypes();
-
-            if (TextUtils.isEmpty(contentDescription)) {
-                contentDescription = getResources().getString(R.string.accessibilityFloatingActionShortcuts_branchesShortcutsOptions);
-            }
-
-            if (branchesShortcutPageArgs.getMainButtonRotationType() != null) {
-                mainButtonRotationType = branchesShortcutPageArgs.getMainButtonRotationType();
-            }
+            mainButtonRotationType = branchesShortcutPageArgs.getMainButtonRotationType();
         }
         // Example: [SharePDF, ShareEmail, AddFavourite, UseFavourite, Call] gives three items.
         // They are one Share entry with options [SharePDF, ShareEmail], the add-favourite entry,
@@ -352,9 +375,9 @@
         // appears, whichever type comes first in the list.
         boolean isOperationFavoriteMenuAdded = false;
         boolean isShareMenuAdded = false;
-        // Clearing instead of reallocating keeps the list held by an existing share lambda in step
-        // with this rebuild.
-        listShareOptions.clear();
+        // Every build gets its own list, so a share dialog opened from an earlier menu keeps the
+        // options it was opened with.
+        ArrayList<BottomBarButtonType> listShareOptions = new ArrayList<>();
 
         // The order of the input list sets the order of the menu items.
         for (BottomBarButtonType bottomBarButtonType : generalShortcutsPageArgsList) {
@@ -409,14 +432,7 @@
 
         // The built entries replace the menu's items. OpenAccountDocuments and Unspecified add no
         // entry.
-        EbkMenuFloatingActionButton fab = rootView.findViewById(R.id.floatingActionMenu);
-        if (idButtonFloating != null) {
-            fab.setMainButtonIcon(idButtonFloating);
-        }
-        // Rotation stays Unspecified unless the chosen args supply one.
-        fab.setMainButtonRotationType(mainButtonRotationType);
-        fab.setMainButtonContentDescription(contentDescription);
-        fab.setMenuItems(menuObjects);
+        applyMenu(mainButtonRotationType, menuObjects);
     }
 
     /**
@@ -437,10 +453,64 @@
     //endregion
 
 
+    /**
+     * Replaces the whole menu with the caller's ready-made items, before or after the view exists.
+     * A null value takes away only listed args and leaves any other kind in place. Serialization
+     * drops the items themselves, so the host hands them over again after a process restart.
+     */
     public void setListedShortcutsPageArgs(ListedShortcutsPageArgs listedShortcutsPageArgs) {
-        // Takes effect only before onCreateView. onCreateView overwrites this field with the
-        // Bundle value whenever arguments exist, even when that value is null.
+        if (listedShortcutsPageArgs != null) {
+            clearShortcutsPageArgs();
+        }
         this.listedShortcutsPageArgs = listedShortcutsPageArgs;
+        storeShortcutsPageArgs(LISTED_SHORTCUT_PAGE_ARGS_TAG, listedShortcutsPageArgs);
+        renderShortcuts();
+    }
+
+    /**
+     * Replaces the whole menu with general shortcuts, before or after the view exists. A null
+     * value takes away only general args.
+     */
+    public void setGeneralShortcutsPageArgs(GeneralShortcutsPageArgs generalShortcutsPageArgs) {
+        if (generalShortcutsPageArgs != null) {
+            clearShortcutsPageArgs();
+        }
+        this.generalShortcutsPageArgs = generalShortcutsPageArgs;
+        storeShortcutsPageArgs(GENERAL_SHORTCUT_PAGE_ARGS_TAG, generalShortcutsPageArgs);
+        renderShortcuts();
+    }
+
+    /**
+     * Replaces the whole menu with branch shortcuts, before or after the view exists. A null value
+     * takes away only branches args.
+     */
+    public void setBranchesShortcutPageArgs(BranchesShortcutPageArgs branchesShortcutPageArgs) {
+        if (branchesShortcutPageArgs != null) {
+            clearShortcutsPageArgs();
+        }
+        this.branchesShortcutPageArgs = branchesShortcutPageArgs;
+        storeShortcutsPageArgs(BRANCHES_SHORTCUT_PAGE_ARGS_TAG, branchesShortcutPageArgs);
+        renderShortcuts();
+    }
+
+    private void clearShortcutsPageArgs() {
+        // Leftover args of a kind with higher priority would hide the new ones.
+        listedShortcutsPageArgs = null;
+        generalShortcutsPageArgs = null;
+        branchesShortcutPageArgs = null;
+        if (getArguments() != null) {
+            getArguments().remove(LISTED_SHORTCUT_PAGE_ARGS_TAG);
+            getArguments().remove(GENERAL_SHORTCUT_PAGE_ARGS_TAG);
+            getArguments().remove(BRANCHES_SHORTCUT_PAGE_ARGS_TAG);
+        }
+    }
+
+    private void storeShortcutsPageArgs(String pageArgsTag, Serializable pageArgs) {
+        // onCreateView reads the Bundle again for every new view. Without arguments it leaves the
+        // fields alone, so the field value is enough there.
+        if (getArguments() != null) {
+            getArguments().putSerializable(pageArgsTag, pageArgs);
+        }
     }
 
     @Override
@@ -470,7 +540,7 @@
         rootView = inflater.inflate(R.layout.fragment_floating_action_shortcuts, container, false);
         progressDialogFragment = ProgressDialogFragment.newInstance();
         // Each read returns null for a key that was not stored, so only the field matching the
-        // factory used becomes non-null.
+        // factory or the setter used last becomes non-null.
         if (getArguments() != null) {
             generalShortcutsPageArgs = (GeneralShortcutsPageArgs) getArguments().getSerializable(GENERAL_SHORTCUT_PAGE_ARGS_TAG);
             branchesShortcutPageArgs = (BranchesShortcutPageArgs) getArguments().getSerializable(BRANCHES_SHORTCUT_PAGE_ARGS_TAG);
@@ -481,19 +551,24 @@
                 idButtonFloating = getArguments().getInt(BUTTON_SHORTCUT_PAGE_ARGS_TAG);
             }
         }
-        // Listed args take priority; otherwise the menu is built from button types.
-        if (listedShortcutsPageArgs != null) {
-            setListedShortcutsUi(listedShortcutsPageArgs);
-        } else {
-            setBottomTabsUI();
-        }
+        renderShortcuts();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values for the next onCreateView.
+        rootView = null;
+    }
+
     public void setContentDescription(String contentDescription) {
-        // Has to be called before onCreateView to affect the button, because the description is
-        // applied only while the UI is built.
         this.contentDescription = contentDescription;
+        // Only the description is applied to an existing button; its menu items stay untouched.
+        if (rootView != null) {
+            EbkMenuFloatingActionButton fab = rootView.findViewById(R.id.floatingActionMenu);
+            fab.setMainButtonContentDescription(resolveContentDescription());
+        }
     }
 
     //region PageObjects
